The consent forwarder only remembers the last consent value. When a later call keeps the same consent but changes the under-age or consent-required flag, the whole call is skipped. No forwardConsentMode event is logged, so analytics keeps the old isUnderAge and isConsentRequired values.

A call should be skipped only when consent and both flags all match what was last forwarded. When only the flags change, the event should still be sent, but Chartboost should not be set again.

The check-and-store on the shared instance should also be safe when two threads call it at the same time.

Today setConsent decides whether to do anything by looking at mConsentMode alone. Once a consent has been applied, the early return fires whenever `(mConsentMode == 1) == consent`. isUA and isConsentRequired play no part in that decision. Yet both are passed on through setConsetChartboost into forwardConsentMode, where they become the isUnderAge and isConsentRequired fields of the logged event. So the dedupe key is narrower than the data the event carries. A change in either flag is silently dropped whenever consent itself stays the same, and the analytics side keeps reporting whatever flags came with the first call for that consent.

Here is a concrete sequence.

Step one: setConsent is called with consent true, isUA false and isConsentRequired true. mConsentMode is -1, so the call proceeds. It stores 1, sets Chartboost to YES_BEHAVIORAL and logs an event with isUnderAge false and isConsentRequired true.

Step two: the same user is then reported as under age, and the call has consent true, isUA true and isConsentRequired true. With the present lines, mConsentMode is 1 and consent is true, so the method logs "consent has not changed" and returns. The event with isUnderAge true is never sent.

Under the new lines, step two no longer matches the remembered state, because the under-age flag differs. The call goes through, but consent itself did not change, so Chartboost is not set again. Only the event is logged, now with isUnderAge true.

Step three: a further identical call with consent true, isUA true and isConsentRequired true is skipped under both versions.

The fix therefore has to remember the whole forwarded state: consent plus both flags. I keep mConsentMode exactly as it is, with -1 still meaning nothing applied yet. Next to it I add two boolean fields holding the isUA and isConsentRequired values that went with the last applied consent. They are only meaningful once mConsentMode is no longer -1, so their false defaults never affect a decision. The comparison moves into a small private helper. It is true only when something has been applied and all three values match. That keeps the condition in setConsent readable and puts the definition of a repeat in one place.

I considered the simplest alternative: drop the early return's reliance on consent alone and just call setConsetChartboost whenever anything differs. That would push the same value into Chartboost.setPIDataUseConsent again when only a flag moved. Chartboost only ever receives the consent value, so a flag change gives it nothing new. The comment on mConsentMode also says that the point of remembering state is to let repeat calls be skipped.

So instead setConsent works out whether the consent value itself changed before it overwrites the fields. That is the case when mConsentMode is -1 or when its value disagrees with the incoming consent. The result is passed into setConsetChartboost as an extra parameter, and setConsetChartboost only calls Chartboost.setPIDataUseConsent when it is true. Otherwise it logs a short debug line saying only the flags are being forwarded. Either way it then calls forwardConsentMode as before. setConsetChartboost is private, so widening its parameter list cannot break anything outside this class.

Several comments become false and need mending. The field comment says repeat calls are skipped based on the consent value. The comment on setConsetChartboost says the event mirrors the Chartboost setting "made here", which is no longer always the case. The comment in forwardConsentMode says Chartboost "has already been updated by the caller"; when only flags changed, Chartboost simply already holds the value. The worked example inside setConsent describes only consent flips. The "Stored before Chartboost is called" remark needs to cover all three stored values. The existing debug message text for the skipped case stays as it is.

The check-then-store in setConsent runs on a single shared instance, since callers go through sharedInstance. Two threads calling setConsent together could both pass the comparison before either stores its values. That would produce two Chartboost calls and two events, and it could leave the stored fields mixed between the two calls. Marking setConsent synchronized makes the comparison, the stores and the forwarding one atomic step. This matters more now that three fields are written instead of one. The method stays protected with the same parameters, so existing callers compile unchanged.

Several edge cases are worth checking. The first call still always proceeds because mConsentMode starts at -1, and it always reaches Chartboost because consentChanged is true in that case. A consent flip with unchanged flags behaves exactly as before: Chartboost is updated and the event is logged. A null analytics still only suppresses the event. The stored values are updated before forwarding, so the next call compares against this call's values even if the analytics call fails internally. consentVersion is still unused, as it is now. Including it in the key would change behaviour for callers who do not expect it.

A test should pin down four things:
- two identical calls produce one Chartboost call and one event;
- a call that differs only in isUA or only in isConsentRequired produces a second event carrying the new flag but no second Chartboost call;
- a consent flip produces both;
- after a flag-only change, repeating that same call is skipped again.

@@ -22,10 +22,20 @@
 
     private static TTPForwardConsentCrossPromotion instance = null;
     /**
-     * -1 means no consent has been applied yet; 1 and 0 hold the last consent applied, so repeat
-     * calls can be skipped.
+     * -1 means no consent has been applied yet; 1 and 0 hold the last consent applied. Together
+     * with mUnderAge and mConsentRequired it describes the last state forwarded, so only calls
+     * repeating all three values are skipped.
      */
     private int mConsentMode = -1;
+    /**
+     * Under-age flag that went with the last consent applied; meaningless while mConsentMode is -1.
+     */
+    private boolean mUnderAge = false;
+    /**
+     * Consent-required flag that went with the last consent applied; meaningless while
+     * mConsentMode is -1.
+     */
+    private boolean mConsentRequired = false;
 
     private TTPForwardConsentCrossPromotion() {
     }
@@ -35,7 +45,7 @@
                                     boolean requestPersonalizedAds,
                                     boolean isConsentRequired) {
         // A null analytics only skips the event; Chartboost has already been updated by the
-        // caller.
+        // caller, or already holds this consent.
         if(analytics != null) {
             try {
                 JSONObject args = new JSONObject();
@@ -52,14 +62,30 @@
 
     /**
      * isUA is forwarded as isUnderAge and consent as requestPersonalizedAds, so the event mirrors
-     * the Chartboost setting made here.
+     * the Chartboost setting. Chartboost is only told again when consentChanged is true; when only
+     * isUA or isConsentRequired changed it already holds this consent and just the event is sent.
      */
-    private void setConsetChartboost(Context appContext, boolean consent, boolean isUA, boolean isConsentRequired, Analytics analytics) {
+    private void setConsetChartboost(Context appContext, boolean consent, boolean isUA, boolean isConsentRequired, Analytics analytics, boolean consentChanged) {
         Log.d(TAG, "setConsetChartboost gotConsent " + (consent ? "YES" : "NO") + " isUA " + (isUA ? "YES" : "NO"));
-        //Tell Chartboost how should your CBDataUseConsent object be set (Optional method).
-        Chartboost.setPIDataUseConsent(appContext, consent ? Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL : Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL);
+        if (consentChanged) {
+            //Tell Chartboost how should your CBDataUseConsent object be set (Optional method).
+            Chartboost.setPIDataUseConsent(appContext, consent ? Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL : Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL);
+        } else {
+            Log.d(TAG, "setConsetChartboost consent unchanged - forwarding updated flags only.");
+        }
         //Forward the consent mode
         forwardConsentMode(analytics, "chartboost", isUA, consent, isConsentRequired);
+    }
+
+    /**
+     * True only when a consent has been applied and consent, isUA and isConsentRequired all match
+     * what was forwarded last time.
+     */
+    private boolean isSameAsLastApplied(boolean consent, boolean isUA, boolean isConsentRequired) {
+        return mConsentMode != -1
+                && (mConsentMode == 1) == consent
+                && mUnderAge == isUA
+                && mConsentRequired == isConsentRequired;
     }
 
     public static TTPForwardConsentCrossPromotion sharedInstance() {
@@ -75,18 +101,23 @@
         return instance;
     }
 
-    protected void setConsent(Context appContext, boolean consent, boolean isUA, String consentVersion, boolean isConsentRequired, Analytics analytics) {
-        // Example: after setConsent(true), mConsentMode is 1, so a later true call returns here
-        // without touching Chartboost or logging, while a false call passes and flips it to 0;
-        // while it is still -1 every call proceeds.
-        if (mConsentMode != -1 && (mConsentMode == 1) == consent) {
+    protected synchronized void setConsent(Context appContext, boolean consent, boolean isUA, String consentVersion, boolean isConsentRequired, Analytics analytics) {
+        // Example: after setConsent(true) with isUA false, an identical later call returns here
+        // without touching Chartboost or logging; a call with isUA true passes and only logs the
+        // event, while a false call passes, flips mConsentMode to 0 and updates Chartboost too;
+        // while mConsentMode is still -1 every call proceeds.
+        if (isSameAsLastApplied(consent, isUA, isConsentRequired)) {
             Log.d(TAG, "setConsent No need to set consent - consent has not changed.");
             return;
         }
 
-        // Stored before Chartboost is called, so the next call compares against this value.
+        boolean consentChanged = mConsentMode == -1 || (mConsentMode == 1) != consent;
+
+        // Stored before Chartboost is called, so the next call compares against these values.
         mConsentMode = consent ? 1 : 0;
+        mUnderAge = isUA;
+        mConsentRequired = isConsentRequired;
 
-        setConsetChartboost(appContext, consent, isUA, isConsentRequired, analytics);
+        setConsetChartboost(appContext, consent, isUA, isConsentRequired, analytics, consentChanged);
     }
 }
